Dragging a floating view with this panel's touch handler is rough. The view follows the finger without limits, so it can end up partly or fully outside its container and be hard to reach again. Nothing happens on release, so the view stops wherever the finger lifts, often halfway across the page over the content. The drag threshold is a fixed 10 pixels, whatever the screen density. The view should stay inside its container while dragged and glide to the nearer side edge on release. Drag detection should use the platform's own touch slop.

The panel implements View.OnTouchListener, and its onTouch method is a small drag handler for a view inside a FrameLayout. On ACTION_DOWN it records the raw touch point and the offset between the finger and the view's current leftMargin and topMargin, and it resets isDragging. On ACTION_MOVE it writes rawX - offsetX and rawY - offsetY straight into the margins. It pins rightMargin and bottomMargin to -250 so the FrameLayout does not squeeze the child near the right or bottom edge. Once the finger has moved more than 10 pixels on either axis, isDragging becomes true and the method returns it, which swallows the event.

I see three gaps. First, nothing bounds the margins. If the container is 1080 pixels wide and the view is 150 wide, a finger dragged toward the right edge can produce a leftMargin of 1200. The view then sits entirely off screen, and the user has nothing left to grab. The same applies to negative margins on the left and top. Second, there is no ACTION_UP or ACTION_CANCEL branch. The view stays exactly where the finger lifted, which for a floating control usually means over the middle of the web content. Third, the value 10 is in raw pixels. On a high density screen that is a very small movement, so a slightly shaky tap easily turns into a drag and the click is lost.

The behaviour I want is the usual one for floating buttons. While the finger moves, the view follows it but is clamped so it stays fully inside its parent. On release after a real drag, the view animates horizontally to the nearer side, with a small gap to the edge. The vertical position where the user left it is kept. The drag threshold comes from ViewConfiguration's scaled touch slop, which is how the platform itself tells a tap from a drag.

For clamping I use two small helpers, one per axis. Each takes the view and a proposed margin and returns it limited to the range from 0 to the parent size minus the view size. If the parent is not a View, or has not been laid out yet (width or height of 0), the helper returns the proposed value unchanged, so early or unusual touches behave exactly as they do today. If the view is larger than its parent, the upper bound falls below zero, so I floor it at 0 instead of producing an inverted range.

I keep the -250 right and bottom margins. They exist to stop the FrameLayout from measuring the child smaller when its left or top margin pushes it against the far edge. Clamping makes that less likely, but removing them is a separate decision the task does not call for.

For the snap I use ValueAnimator from android.animation. It ships with the platform, and driving a layout parameter through an update listener is the simplest way to animate a margin. A translation animation would leave leftMargin unchanged. The next ACTION_DOWN then computes offsetX from the stale margin and the view jumps under the finger, so animating the margin itself keeps the drag arithmetic consistent. The helper compares the view's horizontal centre, leftMargin plus half its width, with half the parent width. If the centre is left of that line, the target is the edge gap. Otherwise it is parent width minus view width minus the gap. The gap is 8 dp, converted with the display density so it looks the same on every screen. The target goes through the same horizontal clamp, so a view nearly as wide as its parent cannot be sent past an edge. If the target equals the current margin, no animator is started.

An animator that is still running when the user touches the view again would fight the new drag. So ACTION_DOWN first cancels any running snap and drops the reference, and only then reads the layout params. The offset is therefore computed from wherever the animation stopped, and the view stays under the finger. The update listener holds the same FrameLayout.LayoutParams instance and calls setLayoutParams on every frame, which triggers the layout pass. The duration is a short 200 milliseconds, kept in a constant next to the gap.

ACTION_UP and ACTION_CANCEL share a branch. A cancelled gesture, for example when a parent intercepts it, should not leave the view stranded mid-screen either. The snap runs only when isDragging is true. A plain tap has isDragging false, the method returns false as before, and the view's click handling goes ahead. After a real drag, isDragging is still true at release and is returned, so the release is consumed and no click fires. The existing code already behaves that way on release, because the flag is only reset on the next ACTION_DOWN.

The touch slop is kept in a field that starts at 10, the current value, so the behaviour matches today's even before initView runs. initView then overwrites it with ViewConfiguration.get(activity).getScaledTouchSlop(). The constructor calls initView, so in practice every panel uses the scaled value. The comparison stays a strict greater-than, as it is now. This changes the threshold on purpose. On a screen where the system slop is, say, 24 pixels, a 15 pixel wobble today counts as a drag and eats the click. Afterwards it counts as a tap.

An example with the container 1080 by 1920 pixels, the view 150 by 150, and a density of 3. The user presses with offsetX 50 and drags until rawX is 1250. Today leftMargin becomes 1200 and the view disappears off the right side. With the change, clampLeft returns 1080 - 150 = 930, so the view rests against the right edge. On release its centre is at 1005, more than 540, so the target is 1080 - 150 - 24 = 906 and the view eases 24 pixels inward. In a second case the user releases at leftMargin 300. The centre is 375, less than 540, so the view slides to leftMargin 24. Today it would stay at 300. The vertical position is clamped the same way to between 0 and 1770 and is not animated.

The casts stay as they are. ACTION_DOWN and ACTION_MOVE already assume the view's layout params are FrameLayout.LayoutParams, and the snap helper makes the same assumption. A view placed in another kind of container would already fail today, and I do not widen that contract. The parent checks use instanceof before casting getParent() to View, because the root of a hierarchy has a non-View parent.

Callers are not affected. The constructor signature, getView, getWebView, initView's return value, and the fields that ReloadClickListener and the other listeners reach through the panel all stay the same. The new members are private except the package-visible nothing. The only import additions are ValueAnimator and ViewConfiguration.

A test should pin down a few things: that a move past any edge of a laid-out parent yields margins inside the parent, and that an unlaid parent passes values through. Release left of centre should end at the edge gap and release right of centre at the mirrored position. A tap without movement must return false and start no animation. A new ACTION_DOWN during a snap must cancel it so the margins stop changing. A movement smaller than the scaled slop must not set isDragging.

@@ -1,10 +1,12 @@
 package app.browser;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +87,7 @@
         searchBg.setOnClickListener(new SearchClickListener(this));
         micIcon.setOnClickListener(new ReloadClickListener(this));
         activity.registerForContextMenu(webViewRoot);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         return rootView;
     }
 
@@ -121,6 +124,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            cancelSnapAnimation();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
                     .getLayoutParams();
             offsetX = rawX - layoutParams.leftMargin;
@@ -133,16 +137,23 @@
 
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) v
                     .getLayoutParams();
-            layoutParams2.leftMargin = rawX - offsetX;
-            layoutParams2.topMargin = rawY - offsetY;
+            layoutParams2.leftMargin = clampLeft(v, rawX - offsetX);
+            layoutParams2.topMargin = clampTop(v, rawY - offsetY);
             layoutParams2.rightMargin = -250;
             layoutParams2.bottomMargin = -250;
             v.setLayoutParams(layoutParams2);
 
-            if (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10) {
+            if (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop) {
                 isDragging = true; // 设置为拖动状态
             }
             rootView.invalidate();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (isDragging) {
+                // 松手后贴到较近的一侧
+                snapToEdge(v);
+            }
             break;
         }
         return isDragging;
@@ -153,6 +164,100 @@
     private int offsetY;
     private int downY;
     private int downX; // 辅助变量
+    /**
+     * 判定为拖动的最小移动距离（像素）
+     */
+    private int touchSlop = 10;
+    /**
+     * 松手后贴边的动画
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * 贴边时与父容器边缘保留的距离（dp）
+     */
+    private static final int SNAP_EDGE_MARGIN_DP = 8;
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 将拖动的横向位置限制在父容器内
+     */
+    private int clampLeft(View v, int left) {
+        if (!(v.getParent() instanceof View))
+            return left;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() <= 0)
+            return left;
+        int max = parent.getWidth() - v.getWidth();
+        if (max < 0)
+            max = 0;
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * 将拖动的纵向位置限制在父容器内
+     */
+    private int clampTop(View v, int top) {
+        if (!(v.getParent() instanceof View))
+            return top;
+        View parent = (View) v.getParent();
+        if (parent.getHeight() <= 0)
+            return top;
+        int max = parent.getHeight() - v.getHeight();
+        if (max < 0)
+            max = 0;
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * 松手后将拖动的View以动画移动到较近的左/右边缘
+     */
+    private void snapToEdge(final View v) {
+        if (!(v.getParent() instanceof View))
+            return;
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0)
+            return;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
+                .getLayoutParams();
+        int edge = Math.round(SNAP_EDGE_MARGIN_DP
+                * activity.getResources().getDisplayMetrics().density);
+        int centerX = lp.leftMargin + v.getWidth() / 2;
+        int target;
+        if (centerX < parentWidth / 2) {
+            target = edge;
+        } else {
+            target = parentWidth - v.getWidth() - edge;
+        }
+        target = clampLeft(v, target);
+        if (target == lp.leftMargin)
+            return;
+
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
 
     public TwoHeadScrollView getWebView() {
